A directory record holds up to three mobile numbers and an office number, but each can only be read on its own. A screen that offers numbers to call, or checks whether a number belongs to the person, has to collect them, skip empty ones and spot repeats itself. Let the record give its usable numbers together and answer whether a number is one of them. Existing accessors must behave as before.

The bean hands out its phone numbers one field at a time. getOfficePhone, for example, simply returns officePhone, and setOfficePhone stores whatever it is given, so a null, an empty string or a value with stray spaces comes back exactly as it went in. Any code interested in the person's numbers as a whole has to know which fields count and clean them up itself. The contact detail screen already compares the user's own phone with mobilePhone, mobilePhone2 and officePhone in one chained condition, and every further check of that sort has to repeat the same knowledge.

I want that knowledge in the record, as two methods beside the office number accessors. listPhoneNumbers walks mobilePhone, mobilePhone2, mobilePhone3 and officePhone in that order, trims each value, and keeps it only if something remains and it is not already in the list. hasPhoneNumber answers the membership question from the same list, so the two can never disagree about which fields count. I considered cleaning values in the setters, but that would change what the existing getters return and what gets saved. Computing on demand leaves the stored values alone and needs no new field, so the serialized form is not affected either.

The name matters a little. A getPhoneNumbers method would look like a bean property, and a mapper that works from getters could start writing it out as an extra value. Whether anything in the program maps this class that way still has to be checked, but the list prefix avoids the question at no cost. I leave extNo out because an extension cannot be dialled by itself, and the comment says so.

Take a record with mobilePhone "555-0101", mobilePhone2 "", mobilePhone3 null and officePhone " 555-0101". Today a caller reading the four fields gets those four values and must work out that there is really one number. With the new method the list is just "555-0101", and hasPhoneNumber("555-0101 ") is true because the argument is trimmed as well. If officePhone is "555-0199" instead, the list is "555-0101" followed by "555-0199". A record with no numbers gives an empty list, never null, and hasPhoneNumber returns false for null and for a blank string, since blanks never enter the list. Comparison is otherwise exact: "5550101" does not match "555-0101". I do not want to guess at country codes or separators here.

Tests should pin down the order, the dropping of null, blank and repeated values, the absence of extNo, and the false answer for null and blank arguments. One more should confirm that getOfficePhone still returns " 555-0101" with its leading space after the list has been built. Each call builds a fresh ArrayList, so a caller may sort or trim down its copy without touching the record; a test can check that by clearing one result and asking again. The only other thing needed is the imports for ArrayList and List.

@@ -9,6 +9,8 @@
 package com.talromex.dbbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorphInfoBean implements Serializable {
 
@@ -205,6 +207,30 @@
 
     public void setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
+    }
+
+    /**
+     * Returns a new list of mobilePhone, mobilePhone2, mobilePhone3 and officePhone, in that order,
+     * trimmed and without blanks or repeats. extNo is left out because an extension cannot be
+     * dialled by itself. There is no get prefix, so bean mappers do not take this for a property.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : new String[]{mobilePhone, mobilePhone2, mobilePhone3, officePhone}) {
+            String trimmed = number == null ? "" : number.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether number is one of listPhoneNumbers, ignoring surrounding spaces only; null and
+     * blank values never match.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return number != null && listPhoneNumbers().contains(number.trim());
     }
 
     public String getExtNo() {
